Which sign-in providers the SDK can open is known only inside a switch in the shared manager, and Naver has a method of its own. A game has no way to say that it does not offer, say, Twitter or Huawei sign-in. The login screens have no way to ask which providers to show, or to open one by its plain key. I want one fixed list of provider keys, a per-provider on/off setting that the game controls (everything on by default), and a way to open any known provider by key. Today's calls must behave exactly as before.

Today the manager turns a UtilActivity.LoginActivity name into a provider key inside startLoginActivity. GoogleLogin becomes "google", FBLogin "facebook", TwitterLogin "twitter", LineLogin "line" and HwLogin "huawei". Every other constant falls to the default branch and becomes "googlegame". Naver is not an enum constant at all, so startNaverLogin builds its own launcher with the literal "naver". The full set of providers the SDK can open exists only as the union of those scattered literals. Nothing can list them, nothing can turn one off, and nothing outside the class can open a provider from the key it already has.

That matters because the login dialogs and the lead-code presenter each hardcode which buttons call which method. A game that has not configured, for example, Huawei or LINE still gets those entry points. The manager is the one object every part already reaches through getInstance(). It also already holds the other game-supplied settings, such as the account, payment and message listeners, so it is the natural home for the provider setting too.

I plan a single unmodifiable list of provider keys in a fixed order: google, facebook, twitter, line, huawei, naver, googlegame. Next to it goes a set of keys the game has switched off, empty at the start. I record the disabled ones rather than the enabled ones. That way "everything on" needs no setup, and a provider added to the list later is on by default without touching any stored state. The set lives on the singleton like the listener list does, and like that list it is a plain collection with no locking. That matches how the rest of the class treats its state.

I considered keying the table on the enum instead, with an EnumMap. Naver has no constant, though, and the default branch sends every unnamed constant to "googlegame". An enum-keyed table would either leave Naver out or have to list constants I cannot name. String keys are what SignInLauncher already carries and what SignInProviders.signIn already receives, so the keys are the natural identity. The switch stays, moved into a private static providerOf helper that does the same mapping with the same default. startLoginActivity becomes a call to valueOf, then providerOf, then the new startSignIn.

startSignIn takes a key, checks it against the list and returns a launcher. An unknown key throws IllegalArgumentException naming the key. That is the same kind of failure startLoginActivity already gives for an unknown enum name through valueOf, so callers see one style of error for bad input. startNaverLogin now goes through startSignIn("naver"), which always passes the check, so its result is unchanged.

SignInLauncher gains two things. getProvider exposes the key it will open, so a screen can label or log it. isEnabled asks the manager through getInstance() whether the game still offers that provider. I deliberately leave show() unchanged. It still calls SignInProviders.signIn with no check. Refusing a disabled provider inside show() would need a way to report the refusal through ShowListener, and I do not want to guess at its callbacks. It would also change what existing buttons do the moment a game disables something. The setting is therefore advisory: the screens ask, and the launcher obeys whoever calls it. I say so in the doc comment on isEnabled so nobody assumes otherwise.

On the manager itself, setSignInEnabled(provider, enabled) removes the key from the disabled set or adds it, after the same known-key check. isSignInEnabled returns true only for a known key that is not disabled. It never throws, because a screen probing a key is a question, not a mistake. Null also answers false, since both contains calls accept null. getSignInProviders returns a fresh list of the enabled keys in the fixed order. A caller can change its copy without affecting the manager.

One detail of initialisation needs care. The static instance field is created before the new static list is assigned, because it is declared first. This is safe only because the constructor touches just instance fields, and the disabled set is an instance field initialised during construction. Every read of the static list happens later, through methods called after class initialisation has finished. I keep the constructor free of any use of the list so that this stays true.

Here is an example. Under the present lines, startLoginActivity("FBLogin") returns a launcher holding "facebook", and show() opens Facebook sign-in. Under the new lines the same call still yields "facebook", now reachable through getProvider(). isEnabled() is true until the game calls setSignInEnabled("facebook", false), and show() opens Facebook sign-in either way. startLoginActivity("Nope") throws from valueOf today and still does. With nothing disabled, getSignInProviders() gives all seven keys. After setSignInEnabled("naver", false) it gives google, facebook, twitter, line, huawei, googlegame. startNaverLogin() still returns a working "naver" launcher whose isEnabled() is false. startSignIn("apple") and setSignInEnabled("apple", true) both throw IllegalArgumentException with "Unknown sign-in provider: apple".

Nothing that callers do today changes. The dialogs' and presenter's calls to startLoginActivity with FBLogin, GoogleLogin, LineLogin and HwLogin names, and to startNaverLogin, compile and return launchers for the same providers. The listener, action, account, payment, message and PC login members are untouched. The class comment grows to mention the provider setting, since it lists what the manager holds. New imports are needed for Arrays, Collections, HashSet and Set.

Wiring the dialogs to hide buttons for disabled providers is a separate step in those classes. It probably belongs next to where each button is built, and I leave it for then. This change only gives them something to ask.

A test should check several things. Each enum name and startNaverLogin map to the same keys as before, including the googlegame default for unnamed constants. Every provider is enabled on a fresh manager. Disabling and re-enabling round-trips in getSignInProviders without disturbing the order. Unknown keys throw from startSignIn and setSignInEnabled but only answer false from isSignInEnabled. Since the manager is a singleton, such a test has to re-enable whatever it disables, or it will leak state into the lead-code account test that reads the same instance.

@@ -7,14 +7,18 @@
 import com.quatetia.sdk.util.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.login.signin.SignInProviders;
 
 /**
  * Holds what the SDK's parts share: the login state listeners, the registered action listener, the
- * game's account and payment listeners, the message listener, the PC login and the sign-in
- * launchers.
+ * game's account and payment listeners, the message listener, the PC login, the sign-in launchers
+ * and which sign-in providers the game offers.
  */
 public class SdkManager {
     private static final SdkManager instance = new SdkManager();
@@ -24,6 +28,11 @@
     private AccountListener accountListener;
     private PaymentListener paymentListener;
     private MessageListener messageListener;
+    /** Every sign-in provider the SDK can open, by key, in a fixed order. */
+    private static final List<String> SIGN_IN_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            "google", "facebook", "twitter", "line", "huawei", "naver", "googlegame"));
+    /** Providers the game has switched off; every provider starts enabled. */
+    private final Set<String> disabledSignIns = new HashSet<>();
 
     /** Shows a message from the server to the player. */
     public interface MessageListener {
@@ -40,6 +49,16 @@
 
         public void show(Activity activity, ShowListener listener) {
             SignInProviders.signIn(activity, provider, listener);
+        }
+
+        /** The provider key this launcher opens, such as "facebook". */
+        public String getProvider() {
+            return provider;
+        }
+
+        /** Whether the game still offers this provider; show() itself does not check. */
+        public boolean isEnabled() {
+            return getInstance().isSignInEnabled(provider);
         }
     }
 
@@ -90,27 +109,67 @@
 
     /** name is a UtilActivity.LoginActivity name. */
     public SignInLauncher startLoginActivity(String name) {
-        switch (UtilActivity.LoginActivity.valueOf(name)) {
-            case GoogleLogin:
-                return new SignInLauncher("google");
-            case FBLogin:
-                return new SignInLauncher("facebook");
-            case TwitterLogin:
-                return new SignInLauncher("twitter");
-            case LineLogin:
-                return new SignInLauncher("line");
-            case HwLogin:
-                return new SignInLauncher("huawei");
-            default:
-                return new SignInLauncher("googlegame");
-        }
+        return startSignIn(providerOf(UtilActivity.LoginActivity.valueOf(name)));
     }
 
     public SignInLauncher startNaverLogin() {
-        return new SignInLauncher("naver");
+        return startSignIn("naver");
+    }
+
+    /** provider is one of the SDK's sign-in provider keys, such as "google" or "naver". */
+    public SignInLauncher startSignIn(String provider) {
+        return new SignInLauncher(requireKnown(provider));
     }
 
     public PcLogin getPcLogin() {
         return pcLogin;
     }
+
+    /** Lets the game switch a provider off or back on; the login screens can ask before offering it. */
+    public void setSignInEnabled(String provider, boolean enabled) {
+        if (enabled) {
+            disabledSignIns.remove(requireKnown(provider));
+        } else {
+            disabledSignIns.add(requireKnown(provider));
+        }
+    }
+
+    public boolean isSignInEnabled(String provider) {
+        return SIGN_IN_PROVIDERS.contains(provider) && !disabledSignIns.contains(provider);
+    }
+
+    /** The enabled providers' keys, in the SDK's fixed order. */
+    public List<String> getSignInProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : SIGN_IN_PROVIDERS) {
+            if (!disabledSignIns.contains(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    private static String requireKnown(String provider) {
+        if (!SIGN_IN_PROVIDERS.contains(provider)) {
+            throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+        }
+        return provider;
+    }
+
+    private static String providerOf(UtilActivity.LoginActivity activity) {
+        switch (activity) {
+            case GoogleLogin:
+                return "google";
+            case FBLogin:
+                return "facebook";
+            case TwitterLogin:
+                return "twitter";
+            case LineLogin:
+                return "line";
+            case HwLogin:
+                return "huawei";
+            default:
+                return "googlegame";
+        }
+    }
 }
